listsnapshots prints each snapshot's name and object id, but nothing shows which one the VM is currently based on, so an administrator must open another tool to find out. Mark the current snapshot visibly after its name, leaving ids, column count and row order as they are.

The listing takes the VirtualMachineSnapshotInfo from the "snapshot" property and uses it only for getRootSnapshotList, which feeds the flattened list. The same object also carries the reference to the VM's current snapshot, and that is dropped. Each row then gets a plain name and an id. Since the table is sorted by name, its order gives no hint about which snapshot the VM sits on either. The data is already fetched, so no extra request to the VC is needed.

I read getCurrentSnapshot next to the existing cast and keep its value as currentId, then compare it with each entry's id while the rows are filled. Comparing ids rather than names matters because two snapshots of one VM can share a name. I considered a third column, but most rows would have an empty cell and anything reading two columns would have to adapt. A suffix on the name keeps the two-column shape and leaves the id cell clean for copying. Adding it at the point where the cells are written, once the entries are already in order, means it cannot affect the sorting.

Take snapshots "base" with id snapshot-10 and "patched" with id snapshot-11, where the VM is on snapshot-11. Today the rows hold "base", "snapshot-10" and "patched", "snapshot-11". With the change the second row holds "patched (current)" and "snapshot-11", while the first is untouched. If both were named "base", only the row with snapshot-11 would gain the suffix.

The current reference can be absent, so currentId stays null in that case and no row is marked. Anyone matching the name cell exactly will notice the suffix on that one row; the id remains the safer key. A test should pin down the marked row, the duplicate-name case, the absent reference, and that a marked name keeps its place in the order. The comment at the top describes the table, so it should mention the mark too.

@@ -3,7 +3,8 @@
  * passes them to getSnapshotList. That method connects to the VC, fetches the "snapshot" property
  * of every VirtualMachine and picks the VM whose managed object id equals the given id. It
  * flattens that VM's snapshot tree and returns a name-sorted two-column table of snapshot names
- * and snapshot object ids. connectToVC must run before getManagedObjects.
+ * and snapshot object ids, in which the name of the VM's current snapshot is followed by
+ * "(current)". connectToVC must run before getManagedObjects.
  */
 package com.vmware.vdi.sviadmin;
 
@@ -116,11 +117,16 @@
       List<DynamicProperty> propArray = oc != null ? oc.getPropSet() : null;
       if (propArray == null)
          return "No snapshots found for VM " + vmid;
+      // Object id of the snapshot the VM is currently based on; stays null if the VC reports none.
+      String currentId = null;
       if (propArray.size() > 0)
       {
          DynamicProperty prop = propArray.get(0);
          // Only the first property is read, because only "snapshot" was requested.
          VirtualMachineSnapshotInfo snapInfo = (VirtualMachineSnapshotInfo) prop.getVal();
+         ManagedObjectReference current = snapInfo.getCurrentSnapshot();
+         if (current != null)
+            currentId = current.getValue();
          // Recursively create a list of Snapshot Tree  objects in snapshot 
          traverseSnapshotInTree(snapInfo.getRootSnapshotList(), sList);
       }
@@ -138,7 +144,12 @@
       String[][] columns = new String[snapShotList.size()][2];
       int n = 0;
       for(SnapshotEntry entry : snapShotList) { 
-         columns[n][0] = entry.getName();
+         String name = entry.getName();
+         // Compared by id because snapshot names need not be unique. The mark is added only here,
+         // after sorting, so it has no influence on the order.
+         if (currentId != null && currentId.equals(entry.getId()))
+            name = name + " (current)";
+         columns[n][0] = name;
          columns[n][1] = entry.getId();
          n++;
       }
